On the recording playback screen the progress bar is display only, and it often shows the wrong spot. Users can move only in 15-second jumps. While playback is paused or not yet started, those jumps do not move the bar at all. Let users drag along the bar to choose a position, see the time they are about to land on, and have the recording move there when they lift the finger. An interrupted drag should leave the recording alone. The bar should match the player after every jump, on pause and during playback, so people can find a passage quickly.

The bar on this screen has one regular writer, the timer task created when playback starts. Each tick asks whether the player is playing and only then posts the current position. Anything that moves the player while it is paused is invisible to that task, so the bar keeps its last value until playback resumes.

The two jump buttons show this directly. They compute a target and call seekTo, and neither touches the bar. Take a 60000 ms recording paused at 20000. A tap on the forward button finds 40000 ms remaining, which is above 15000, and seeks to 35000. The player is at 35000 and the bar still stands near 20000.

Before the first play it is worse, because the bar's maximum is also set in the play branch. Once the recording is prepared, durationMs is non-zero and the jump buttons work, but the bar has no scale in milliseconds yet. A position written to it then would mean nothing. The maximum belongs in onPrepared, where the duration first becomes known, with the bar put at zero at the same moment.

Dragging needs the same ground. If a finger can land on the bar at any time after preparation, the scale must be right by then, and there must be one place that decides what the bar shows. So I want a single method that records the player's position and draws it unless a drag is in progress, and a single method that clamps a target, seeks, and then reports the target through the first one.

With that in place the jump buttons shrink to a current position plus or minus 15000. The clamping gives the same targets as today. At 50000 of 60000 the forward jump asks for 65000 and is cut to 60000, and at 10000 the backward jump asks for -5000 and is raised to 0. The case above now seeks to 35000 and the bar goes to 35000 as well.

I considered swapping the ProgressBar for a SeekBar, which has dragging built in. The field is typed as ProgressBar and found by id, so the layout would have to change with it, and that reaches beyond this class. A touch listener on the existing view gives the behaviour here, at the cost of translating the finger's x into a time myself.

That translation takes the view's width without its paddings, clamps the fraction to the range 0 to 1, and multiplies by durationMs. On a bar 400 pixels wide with no padding and a 60000 ms recording, x = 100 gives 15000, x = 500 gives 60000, and x = -20 gives 0. I do the multiplication in double so the end of a very long recording stays exact. A width of zero returns 0 instead of dividing by it.

I seek only when the finger lifts. Seeking on every move event would fire a stream of requests at the player and make playback stutter under the finger. The user still needs to know where the drop will land, so during the drag the duration label shows the target time, formatted through the same StringUtils.secToTime call, and it returns to the total afterwards. I reuse that label because a new one would again need the layout.

Updates from the player must not fight the finger. While a drag is active, the once-a-second update only remembers the position and leaves the bar alone. If the system cancels the gesture, the bar goes back to that remembered position and no seek happens. This path deliberately does not ask the player anything: a cancel can probably still be delivered while the window is being torn down after onDestroy, when player is already null.

The Timer is a poor fit for this. Its task checks the player on a background thread and then posts to the UI thread, so a check can pass just before onDestroy nulls the field. Adding a drag flag would bring in more state to coordinate. A Handler on the main looper keeps the touch handling, the updates and the teardown on one thread, so a plain boolean is enough and removing the callback really ends the updates.

The update keeps rescheduling itself until it is stopped, instead of ending at the first moment the player reports it is not playing. That way a brief lag after start cannot freeze the bar for the rest of the playback. It is stopped on pause, on completion and at the top of onDestroy, and starting it first removes any pending run, so there is never more than one chain. On pause I also draw the current position once, because the last tick may be up to a second old.

Completion still puts the bar at 0. If the recording ends while a finger is on the bar, that zero is only remembered, the bar stays under the finger, and lifting it seeks to the chosen spot. Dropping at the very end during playback behaves like a forward jump near the end: the player should complete soon after and the bar returns to 0.

A touch while durationMs is still 0 is refused on the down event, so a recording that failed to load keeps its bar as inert as its buttons. I also ask the parent not to intercept once a drag begins, in case the layout scrolls. Two things still have to be checked on a device: whether the bar is tall enough to hit comfortably, and how it is drawn in right-to-left locales, since I map left to zero. Other code starts this screen with an ordinary startActivity call, and nothing about that launch changes.

Tests should pin the behaviour at the edges: a jump while paused moves both player and bar, including before the first play; a drag to a quarter of a 60000 ms recording lands on 15000 only after release; a cancelled drag issues no seek and restores the bar and the total time; a tick during a drag leaves the bar alone; and closing the screen mid-drag does not crash.

@@ -1,10 +1,11 @@
 /*
  * Plays a recording whose file name arrives in the launching intent, and shows a name derived from
  * that file name, the total duration and a progress bar. The MediaPlayer is prepared
- * asynchronously. Its prepared callback stores durationMs, and the play and ±15 s seek buttons
- * ignore taps while that value is 0. Starting playback creates a Timer that copies the player
- * position to the progress bar once a second on the UI thread. onDestroy stops and releases the
- * player and cancels the timer.
+ * asynchronously. Its prepared callback stores durationMs, and the play and ±15 s seek buttons and
+ * the progress bar ignore touches while that value is 0. Dragging along the bar moves the recording
+ * to the spot where the finger is lifted. During playback a main-thread Handler copies the player
+ * position to the bar once a second. onDestroy ends those updates, then stops and releases the
+ * player.
  */
 package com.xiaofeng.androidframework;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,21 +30,32 @@
 import app.constant2.AppConstants;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayRecordingActivity extends BaseActivity {
     private TextView titleText;
     private ImageView backImage;
     private RTextView actionText;
     private MediaPlayer player;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Repeats every 1000 ms until stopProgressUpdates removes it. */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                showPlayPosition(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Total length in milliseconds, set only in onPrepared. It stays 0 if the data source failed
-     * to load, which keeps every playback button inert.
+     * to load, which keeps every playback button and the progress bar inert.
      */
     private int durationMs;
+    /** True while a finger is on the bar, which then shows the finger's position. */
+    private boolean dragging;
+    /** Last position reported for the player, restored to the bar when a drag is cancelled. */
+    private int shownPosition;
     private TextView nameText;
     private ProgressBar progressBar;
     private RTextView subtractButton;
@@ -120,6 +135,8 @@
                     pauseButton.setText("播放");
                     //当前为播放状态---暂停
                     player.pause();
+                    stopProgressUpdates();
+                    showPlayPosition(player.getCurrentPosition());
                 } else {
                     // Tapping before preparation finishes does nothing, because starting an
                     // unprepared player is not allowed.
@@ -129,37 +146,7 @@
                     //当前为暂停状态---播放
                     pauseButton.setText("暂停");
                     player.start();
-                    // The bar's maximum uses the same millisecond units as getCurrentPosition, so
-                    // progress maps directly.
-                    progressBar.setMax(player.getDuration());
-                    // Any earlier timer is cancelled first, so repeated play taps leave only one
-                    // task updating the bar.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        timerTask = null;
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's background thread. The view update is
-                            // posted to the UI thread, and player is checked again there because
-                            // onDestroy sets it to null.
-                            if (player != null && player.isPlaying()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (player != null) {
-                                            progressBar.setProgress(player.getCurrentPosition());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // Starts immediately and repeats every 1000 ms until the timer is cancelled.
-                    timer.schedule(timerTask, 0, 1000);
+                    startProgressUpdates();
                 }
             }
         });
@@ -176,9 +163,8 @@
                 //播放完成---设置按钮显示、进度条
 
                 pauseButton.setText("播放");
-                // The timer keeps running after completion, but its task does nothing while the
-                // player is not playing.
-                progressBar.setProgress(0);
+                stopProgressUpdates();
+                showPlayPosition(0);
             }
         });
         //播放录音，设置进度移动后的回调监听
@@ -192,17 +178,9 @@
             @Override
             public void onClick(View v) {
                 if (durationMs != 0) {
-                    int dTime = durationMs;
-                    int cPosition = player.getCurrentPosition();
-                    // Skips forward 15 s but clamps to the end. With a 60000 ms duration and
-                    // position 50000, the remainder 10000 is not above 15000, so it seeks to
-                    // 60000.
-                    if ((dTime - cPosition) > 15000) {
-                        player.seekTo(cPosition + 15000);
-                    } else {
-                        player.seekTo(dTime);
-                    }
-
+                    // Skips forward 15 s, clamped to the end. With a 60000 ms duration, position
+                    // 50000 seeks to 60000.
+                    seekRecording(player.getCurrentPosition() + 15000);
                 }
             }
         });
@@ -210,14 +188,9 @@
             @Override
             public void onClick(View v) {
                 if (durationMs != 0) {
-                    int cPosition = player.getCurrentPosition();
                     // Skips back 15 s, clamped at zero. Position 40000 seeks to 25000, and
                     // position 10000 seeks to 0.
-                    if (cPosition > 15000) {
-                        player.seekTo(cPosition - 15000);
-                    } else {
-                        player.seekTo(0);
-                    }
+                    seekRecording(player.getCurrentPosition() - 15000);
                 }
             }
         });
@@ -226,18 +199,100 @@
             public void onPrepared(MediaPlayer mp) {
                 //获取播放音频的总时长，这样页面的总时间才会显示出来
                 PlayRecordingActivity.this.durationMs = player.getDuration();
-                // Integer division truncates, so 61500 ms is shown as 61 seconds.
-                int durationS = durationMs / 1000;
-                durationText.setText(StringUtils.secToTime(durationS));
-            }
-        });
+                showRecordTime(durationMs);
+                // The bar's maximum uses the same millisecond units as getCurrentPosition, so
+                // progress maps directly.
+                progressBar.setMax(durationMs);
+                showPlayPosition(0);
+            }
+        });
+        //拖动进度条
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouched(event);
+            }
+        });
+    }
+
+    /** Follows a finger on the bar. The player moves only when the finger is lifted. */
+    private boolean onBarTouched(MotionEvent event) {
+        int target = positionOnBar(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (durationMs <= 0) {
+                    return false;
+                }
+                dragging = true;
+                // Keeps a scrolling parent from taking over the drag.
+                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                progressBar.setProgress(target);
+                showRecordTime(target);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                showRecordTime(durationMs);
+                seekRecording(target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The player is not used here, because a cancel can arrive after onDestroy.
+                dragging = false;
+                showRecordTime(durationMs);
+                showPlayPosition(shownPosition);
+                break;
+        }
+        return true;
+    }
+
+    /** Converts an x coordinate on the bar to milliseconds, clamped to the recording. */
+    private int positionOnBar(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * (double) durationMs);
+    }
+
+    /** Seeks to the position, clamped to the recording, and moves the bar with it. */
+    private void seekRecording(int position) {
+        int target = Math.max(0, Math.min(durationMs, position));
+        player.seekTo(target);
+        showPlayPosition(target);
+    }
+
+    /** Shows the player's position, or only remembers it while the bar is being dragged. */
+    private void showPlayPosition(int position) {
+        shownPosition = position;
+        if (!dragging) {
+            progressBar.setProgress(position);
+        }
+    }
+
+    private void showRecordTime(int timeMs) {
+        // Integer division truncates, so 61500 ms is shown as 61 seconds.
+        durationText.setText(StringUtils.secToTime(timeMs / 1000));
+    }
+
+    private void startProgressUpdates() {
+        // Any pending update is removed first, so only one chain updates the bar.
+        stopProgressUpdates();
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped only while playing, then released and nulled, so a timer tick
-        // still pending sees null and skips the update.
+        // Updates end first, so a pending one cannot reach the released player.
+        stopProgressUpdates();
+        // The player is stopped only while playing, then released and nulled.
         if (player != null) {
            if (player.isPlaying()){
                player.stop();
@@ -245,10 +300,5 @@
             player.release();
             player = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
     }
 }
